Replacing a transformation target can lose the user's work. If the default script for the new target cannot be generated from the supplied metadata, the old target has already been removed and nothing takes its place. A failure while generating that script should leave the existing target in the model and announce no removal. Successful replacements must still report the removal first, then the addition.

Today replaceTransformationTarget calls doRemoveTransformationTarget and only then createTransformationTarget with the metadata model. The script is generated inside that second call: for a property scope, newPropertyTransformation evaluates generateDefaultScript(propertyMetadata) as an argument of createPropertyInlineTarget. The payload branch hands the model to newPayloadTransformation, which probably does the same. So the one step that depends on the shape of outside metadata runs after the destructive step. If it throws, the old target is gone, listeners have been told so, and no added event follows.

The fix is a matter of order: generate the text first, then remove, then create from the finished text. For that, creation has to accept a script rather than a model. newPayloadTransformation can already be given a String, so the property path needs a matching variant, and createTransformationTarget needs one that chooses between the two. I keep both new variants private. The public signatures taking a MetaDataModel stay and delegate, and an outside call that passes a bare null as the model cannot become ambiguous, because a private overload is not accessible there.

Creating the new target first and removing the old one afterwards would also protect the old target, but it reverses the events, and the comment on replaceTransformationTarget promises removed followed by added. It would also leave both targets in the model for a moment, possibly with the same scope and name. Catching the exception and putting the old target back is worse still, since listeners would already have reacted to the removal. The script depends only on the metadata model passed in, so generating it earlier should give the same text.

Take a node whose only target is a payload, replaced by a flow variable named total, with a model on which generateDefaultScript throws. Under the present lines the payload target is removed, a removed event goes out, the exception propagates and the node has no target at all. ErrorListCalculator, which reads its targets from getTargets, would then have none to examine. Under the new lines the same exception propagates, but the payload target is still there and no event has been fired. With a model that scaffolds normally, both versions remove the payload, create total with the generated script, and fire removed then added.

This covers script generation, not every possible failure. A null selectedType still fails after the removal, as it does now; I regard that as a caller's mistake, not something metadata can provoke. The exception itself is not swallowed, so whoever asks for the replacement still learns of it. A test should use a model that makes scaffolding throw and check that the target list is unchanged and the event bus has received nothing. A second should replace a target successfully, once towards PAYLOAD and once towards a property scope, and pin the event order and the resulting script. The comment on replaceTransformationTarget also has to state the new order.

@@ -132,10 +132,20 @@
 
     public TransformationTarget newPropertyTransformation(MetaDataPropertyScope metaDataPropertyScope, String propertyName,
                                                           MetaDataModel propertyMetadata) {
+        String content = generateDefaultScript(propertyMetadata);
+        return newPropertyTransformation(metaDataPropertyScope, propertyName, content);
+    }
+
+    /**
+     * Creates the property target from a script that is already generated, so nothing here depends
+     * on the metadata any more.
+     */
+    private TransformationTarget newPropertyTransformation(MetaDataPropertyScope metaDataPropertyScope, String propertyName,
+                                                           String content) {
         TransformationTarget target =
             TransformationTarget.createPropertyInlineTarget(muleProject, messageTransformer.getProperties(),
                                                             metaDataPropertyScope,
-                                                            propertyName, generateDefaultScript(propertyMetadata));
+                                                            propertyName, content);
         eventBus.fireEvent(new TransformationTargetAddedEvent(target));
         return target;
     }
@@ -185,24 +195,30 @@
     }
 
     /**
-     * The old target is removed first, then the new one is created, so listeners see a removed
-     * event followed by an added event.
+     * The script of the new target is generated before anything is removed, so a failure there
+     * leaves the old target in place and fires no event. After that the old target is removed and
+     * the new one is created, so listeners see a removed event followed by an added event.
      */
     public TransformationTarget replaceTransformationTarget(TransformationTarget target, TargetScope selectedType,
                                                             String selectedName, MetaDataModel model) {
+        String content = generateDefaultScript(model);
         doRemoveTransformationTarget(target);
-        return createTransformationTarget(selectedType, selectedName, model);
+        return createTransformationTarget(selectedType, selectedName, content);
+    }
+
+    public TransformationTarget createTransformationTarget(TargetScope selectedType, String selectedName, MetaDataModel model) {
+        return createTransformationTarget(selectedType, selectedName, generateDefaultScript(model));
     }
 
     /**
      * Every scope other than PAYLOAD goes through the property path, using the metadata scope that
      * TargetScope.getScope gives.
      */
-    public TransformationTarget createTransformationTarget(TargetScope selectedType, String selectedName, MetaDataModel model) {
+    private TransformationTarget createTransformationTarget(TargetScope selectedType, String selectedName, String content) {
         if (selectedType.equals(TargetScope.PAYLOAD)) {
-            return newPayloadTransformation(model);
+            return newPayloadTransformation(content);
         } else {
-            return newPropertyTransformation(selectedType.getScope(), selectedName, model);
+            return newPropertyTransformation(selectedType.getScope(), selectedName, content);
         }
     }
 
